When a head frame in the list changes only in its name, author or coin price, the whole card is drawn again. Both its cover and its avatar badge are requested from Glide a second time, although neither picture has changed. This is wasted work, and it can make a card flicker for the sake of one number. A card whose pictures are unchanged should get its new texts in place and leave its images alone. If the cover or the avatar does change, the card should still be redrawn completely. Clicks and displayed values must stay as they are.

The diff callback stops at `areContentsTheSame`, which returns `oldItem == newItem`. Once any field differs, the row counts as changed and nothing says what changed in it. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats null as a request for a full bind. The bind then loads `bean.sourceUrl` into the cover, sets the name, loads `bean.avatar` into the badge, and sets the price and the author. So a change in the cheapest field costs as much as a change in all of them.

The flicker comes less from Glide than from the item animator. For a change without a payload, the default animator normally cross-fades two view holders for the same row. The second holder has its own ImageViews, so Glide has to fill them again, even if the bitmaps come from its memory cache. With a non-empty payload, the default animator reuses the existing holder, and the pictures already in it can simply stay. The payload therefore solves both parts: it avoids the second holder and tells the bind that the image requests can be skipped.

I only need one distinction, whether the images are the same or not. `getChangePayload` compares `sourceUrl` and `avatar`, returns a marker when both are equal, and returns null otherwise. I considered one marker per field, so that a new avatar would not reload the cover, but that means sets of flags and a condition around every view. Setting three texts is cheap, so separating them gains nothing, and a full redraw is a reasonable answer to a new picture. Loosening `areContentsTheSame` is not an option, because a changed price would then not reach the screen until the row happened to be bound again.

Take a frame whose price goes from 7 to 9 with everything else equal. The card shows 10 before the update, since 7 times 1.5 is 10.5 and is truncated. Today the update runs both Glide loads and then shows 13, from 13.5. With the payload, the row gets only `bindTexts`, which also shows 13, and no Glide request is made. If the same update also brings a new `avatar`, `getChangePayload` returns null and the full bind runs exactly as it does now.

The bind that receives payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for example for a recycled holder, so an empty list must go to the full bind. Several updates can also be merged before one layout pass, so I require every entry to be the marker. Anything else falls through to `super.onBindViewHolder`, which calls the two-argument bind. A payload sent by some other code therefore still gets the full redraw it gets today. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The click listener can stay in the full bind. `ItemClickListener` receives the adapter and the holder, not the bean, and a holder that gets a text-only update has already been through a full bind. It probably looks up the item at the moment of the click, which is worth checking. The fragments that create the adapter pass only their listener to the constructor, which does not change.

One consequence is worth accepting knowingly. If an image failed to load, a later price change happens to retry it today, and it will no longer do so. Scrolling the card away and back normally still triggers a full bind, and I don't think a price update should serve as the retry mechanism for pictures. The class comment says that rows are redrawn when any field differs, so it has to describe the new rule.

A test should submit a list, then submit a copy with one price changed from 7 to 9, and check that the text shows 13 while the cover and badge keep their drawables. A second case should change only `avatar` and expect a full bind. A third should submit an avatar change and a name change back to back before layout, and expect the new badge as well as the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows head frames as cards with a cover image and an avatar badge loaded by Glide, plus a name,
- * an author and a coin price. Rows are matched across list updates by id and redrawn when any
- * field differs. Clicks on a card go to ItemClickListener with the adapter and the holder.
+ * an author and a coin price. Rows are matched across list updates by id. A changed row is redrawn
+ * in full when its cover or avatar differs; otherwise only its texts are set again and the images
+ * stay untouched. Clicks on a card go to ItemClickListener with the adapter and the holder.
  */
 package app.ui.headframe
 
@@ -28,6 +29,13 @@
             return oldItem == newItem
         }
 
+        // Null asks for a full bind, which is needed only when one of the two images differs.
+        override fun getChangePayload(oldItem: HeadFrame, newItem: HeadFrame): Any? {
+            val sameImages = oldItem.sourceUrl == newItem.sourceUrl &&
+                    oldItem.avatar == newItem.avatar
+            return if (sameImages) TEXT_PAYLOAD else null
+        }
+
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadFrameViewHolder {
@@ -48,15 +56,33 @@
             .load(bean.sourceUrl)
             .into(vh.cover)
 
-        vh.titleView.text = bean.name
         com.bumptech.glide.Glide.with(vh.root)
             .load(bean.avatar)
             .into(vh.badge)
+        bindTexts(vh, bean)
+
+        vh.root.setOnClickListener(ItemClickListener(this, vh, 10))
+    }
+
+    override fun onBindViewHolder(
+        holder: HeadFrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due. Updates that arrive before the next layout
+        // pass are merged into one list, so the images are skipped only if every entry allows it.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(vh: HeadFrameViewHolder, bean: HeadFrame) {
+        vh.titleView.text = bean.name
         // The shown price is price times 1.5, truncated to an Int: a price of 7 shows 10.
         vh.countText.text = vh.root.context.getString(R.string.price_coins, (bean.price * 1.5).toInt())
         vh.subtitle.text = bean.author
-
-        vh.root.setOnClickListener(ItemClickListener(this, vh, 10))
     }
 
     class HeadFrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,4 +94,10 @@
         val countText = view.findViewById<TextView>(R.id.count)
     }
 
+    companion object {
+        // Marks a row whose cover and avatar are unchanged. Compared by identity, so a payload
+        // from elsewhere never matches it.
+        private val TEXT_PAYLOAD = Any()
+    }
+
 }
